A snapshot recorded for a login and backup set cannot be corrected on its own. Recording the same entry again leaves the old row as it is, even when its path, modified time or size has changed, and the only way to delete anything is to wipe the whole login and backup set. It should be possible to overwrite one entry with current details, learning whether it was there before, and to drop one entry, learning whether anything was deleted. Other entries must stay untouched. Adding only when absent, looking up and clearing must behave as they do today.

The table holds one row per login, backup set, parent and name, and the write side offers two extremes. addIfAbsent looks the key up first and, as its own comment says, leaves an existing row untouched even when its other values differ. clear deletes on LoginName and BackupSetID alone, so it takes every row of the pair. Nothing sits between them, so a single row that has gone stale stays stale until the whole set is wiped and recorded again.

A concrete case shows it. Take login "u1", set "set1", parent "/docs" and name "a.txt". The first addIfAbsent with a size of 100 finds no row, inserts one and returns true. The file then grows, and a second call carries a size of 250. The lookup now finds the first row, the call returns false, and the stored size is still 100. The caller learns that something was there, but has no way to act on it short of clear, which also loses every other entry in "set1".

I don't want to change addIfAbsent itself. ReplicateDB calls it and takes its result, and the name promises exactly what it does. If it began to overwrite, a caller that relies on the first recorded row winning would silently get the last one. So the overwriting behaviour gets its own method, replaceSnapshot, with the same parameter list, and the comment in addIfAbsent points to it for anyone who wonders how to get past an existing row.

The other missing piece is deleting one row, for an entry that should no longer be recorded at all. That is removeSnapshot. It needs a delete statement on all four key fields, and the class already shows how to build one: deleteQuery is a DeleteStatement over getFields with a field list. deleteRowQuery follows that shape with "LoginName, BackupSetID, Parent, Name", the same list the unique key of the table is made of, so it can match at most one row. It returns the count from delete, just as clear does, which here means 1 or 0.

With that in place, overwriting becomes removal followed by addition. An SQL update in place would be the other natural choice, but nothing in the code I am touching uses an update operation, and I would be guessing at how the base table wants one built. Delete and insert are both in use already. Replacing the whole row also suits the data, since the caller hands over every value anyway and no old column should survive next to new ones.

replaceSnapshot goes through addIfAbsent for its second half instead of building the row and inserting it again. That costs one extra lookup by key, which I accept, because the alternative is a second copy of the code that fills in path, file type, exist type, time and size. It also gives a safe failure mode. If the delete ever missed a row that the lookup does find, the add would leave that row alone and not try to insert a duplicate against the unique key.

The price of two statements is that they can come apart. If the delete succeeds and the insert throws, the old row is gone on that connection. The file header says that all calls run on the caller's connection and leave committing to ReplicateDB, so the right place to guard this is the transaction around the call. I don't want to commit or roll back in here, as that would break the rule for this one method only. The Javadoc states the need plainly. Whether ReplicateDB runs its connection without auto-commit still has to be checked before it starts using the method.

For the return value of replaceSnapshot I considered the count, the old row and a boolean. The count can only be 0 or 1, and the old row would need another lookup before the delete. A boolean saying whether a row was there before is enough to tell an overwritten entry from a new one. It reads the opposite way to addIfAbsent, where true means that no row was found, so the Javadoc has to spell that out to keep people from swapping the calls blindly.

The key now has to be filled in at three places: adding, looking up and removing. addIfAbsent and getSnapshot each chain the four setters themselves today. With a third user I prefer one private helper, newKeyRow, so that the row found, the row added and the row deleted can't drift apart. addIfAbsent continues from it with setSnapshotPath, and getSnapshot uses it as it comes. The same four setters receive the same values in the same order, so neither method gives a different result.

Run the earlier example again under the new lines. After the row with size 100 exists, replaceSnapshot with size 250 removes one row, adds the new one and returns true, and the stored size is 250. For a name that was never recorded, it removes nothing, adds the row and returns false. removeSnapshot on "a.txt" then returns 1, and a second call with the same arguments returns 0. An entry "b.txt" under "/docs" isn't affected by any of these calls.

One edge deserves a word in the Javadoc. If the removed entry is a folder, rows recorded with that folder as their parent stay, because the delete matches the key and not a path prefix. Deleting below it would mean deciding how Parent and Name join into a path, and that rule probably belongs to the callers. A caller who wants a subtree gone can remove its entries one by one.

There is also the matter of open iterators. SnapshotFolderIterator keeps an iterator over these rows, and if it reads lazily, removing or replacing a row in the middle of such a walk may or may not show up in it, as is usual for SQLite on one connection. I don't try to solve that here, but a caller who wants to prune while walking should probably collect the names first and delete afterwards.

Tests should pin down the boundaries more than the plain path. Two rows under the same parent, one replaced, must leave the other with its old size. The same parent and name under a second backup set must survive a removal in the first. Replacing must return false on an empty table and true the second time, with the later path, time and size stored. Finally, addIfAbsent on an existing key must still return false and keep the earlier values, since that is the behaviour present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Records one row per Parent and Name within each login and backup set, holding its file type,
- * exist type and snapshot file details. addIfAbsent and getSnapshot go through the unique key.
- * listChildren searches by parent and hands back an open iterator, and clear deletes a whole login
- * and backup set. All calls run on the caller's connection and leave committing to ReplicateDB.
+ * exist type and snapshot file details. addIfAbsent, replaceSnapshot, getSnapshot and
+ * removeSnapshot each work on the one row of a unique key. listChildren searches by parent and
+ * hands back an open iterator, and clear deletes a whole login and backup set. All calls run on
+ * the caller's connection and leave committing to ReplicateDB.
  */
 package com.ixdaria.afc.cloud.local.replicate;
 
@@ -37,6 +38,13 @@
 	private final DeleteStatement<SnapshotView,SnapshotView$Row> deleteQuery = 
 			new DeleteStatement<SnapshotView,SnapshotView$Row>(this, getFields("LoginName, BackupSetID"));
 	
+	/**
+	 * Deletes on all fields of the unique key, so it matches one row at most.
+	 */
+	private final DeleteStatement<SnapshotView,SnapshotView$Row> deleteRowQuery = 
+			new DeleteStatement<SnapshotView,SnapshotView$Row>(
+				this, getFields("LoginName, BackupSetID, Parent, Name"));
+	
 	public SnapshotView(final Connection conn) {
 		super(conn, SnapshotView.class, SnapshotView$Row.class);
 	}
@@ -54,12 +62,12 @@
 		final long lSnapshotSize) {
 		
 		final SnapshotView$Row row;
-		row = new SnapshotView$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID)
-				.setParent(sParent).setName(sName).setSnapshotPath(sSnapshotPath);
+		row = newKeyRow(sLoginName, sBackupSetID, sParent, sName).setSnapshotPath(sSnapshotPath);
 		row.setFileType(ft).setExistType(et);
 		row.setSnapshotLastModified(lSnapshotLastModified).setSnapshotSize(lSnapshotSize);
 
-		// An existing row for the same key is left untouched even when its other values differ.
+		// An existing row for the same key is left untouched even when its other values differ;
+		// replaceSnapshot is the call that overwrites it.
 		// The result of the insert is not checked, so true means only that no row was found before
 		// inserting.
 		final SnapshotView$Row r1 = getByUniqueKey(conn, 0, row);
@@ -70,6 +78,30 @@
 		return false;
 	}
 	
+	/**
+	 * Records the entry with the given values, in place of the row its key may already have.
+	 * Returns true if there was such a row, false if the entry is new.
+	 * The old row is deleted before the new one is inserted, so the caller must keep both in one
+	 * transaction if the old row is to survive a failed insert.
+	 */
+	public boolean replaceSnapshot(
+		final Connection conn, 
+		final String sLoginName,
+		final String sBackupSetID, 
+		final String sParent,
+		final String sName,
+		final FileType ft,
+		final ExistType et,
+		final String sSnapshotPath,
+		final long lSnapshotLastModified,
+		final long lSnapshotSize) {
+		
+		final int iRemoved = removeSnapshot(conn, sLoginName, sBackupSetID, sParent, sName);
+		addIfAbsent(conn, sLoginName, sBackupSetID, sParent, sName, ft, et,
+				sSnapshotPath, lSnapshotLastModified, lSnapshotSize);
+		return iRemoved > 0;
+	}
+	
 	public SnapshotView$Row getSnapshot(
 		final Connection conn, 
 		final String sLoginName,
@@ -78,8 +110,7 @@
 		final String sName) {
 		
 		final SnapshotView$Row row;
-		row = new SnapshotView$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID);
-		row.setParent(sParent).setName(sName);
+		row = newKeyRow(sLoginName, sBackupSetID, sParent, sName);
 		
 		final SnapshotView$Row r1 = getByUniqueKey(conn, 0, row);
 		if (r1 != null) {
@@ -104,6 +135,20 @@
 	}
 	
 	/**
+	 * Deletes the row of one entry and returns the count of rows deleted, 1 or 0.
+	 * Rows that have the entry as their parent are kept.
+	 */
+	public int removeSnapshot(
+		final Connection conn, 
+		final String sLoginName,
+		final String sBackupSetID, 
+		final String sParent,
+		final String sName) {
+		
+		return delete(conn, deleteRowQuery, newKeyRow(sLoginName, sBackupSetID, sParent, sName));
+	}
+	
+	/**
 	 * The iterator is still open on return; the caller must close it, as ReplicateDB.listSnapshot
 	 * does.
 	 */
@@ -119,4 +164,17 @@
 		return search(conn, searchQuery, row);
 	}
 	
+	/**
+	 * Makes a row with only the fields of the unique key set.
+	 */
+	private static SnapshotView$Row newKeyRow(
+		final String sLoginName,
+		final String sBackupSetID, 
+		final String sParent,
+		final String sName) {
+		
+		return new SnapshotView$Row().setLoginName(sLoginName).setBackupSetID(sBackupSetID)
+				.setParent(sParent).setName(sName);
+	}
+	
 } // End class SnapshotView
